The tip-page and welcome-page card bodies are two near-identical copies of about forty lines each. They differ only in which click wrapper is remembered and which label content the button gets. Every layout detail (padding, box policy, node setup, colours, centring) is written twice, and only the first copy carries the explanatory comments. A change to one card's look can easily miss the other, so the two onboarding pages would quietly drift apart. Both cards should come from one shared body. Behaviour for ids 0, 1 and the TopAppBar id must stay exactly as it is.

Today `invoke` switches on `id`. For 0 and 1 it runs the same sequence twice. It casts the scope to `CardScope` and checks that it is non-null. It asks `shouldExecute` whether to recompose, using the mask test `($changed & 17) != 16`. If not, it calls `skipToGroupEnd`. Otherwise it opens a reusable box node padded through `b_2.h(ModifierCompanion.instance, 20)` with a top-start `BoxMeasurePolicy`, and sets the measure policy, density, composite key hash and modifier. It then resolves `CardColors` from `R.color.tint` and `R.color.main_inverse`, builds a centred modifier followed by `c_2.a`, remembers an `ActionWrapperLambda` around `onContinueClicked`, calls `IconButton.Button`, and closes the node with `endNode(true)`.

Case 0 and case 1 differ in only two spots. Case 0 builds `new ActionWrapperLambda(0, ...)` and passes `OnboardingPages.tipContent`. Case 1 builds `new ActionWrapperLambda(1, ...)` and passes `OnboardingPages.welcomeContent`. Everything else is copied, down to the `805306368, 492` masks on the button call and the `12` passed to `cardColors`. Case 1 even carries a comment telling the reader to go look at case 0.

That is the weakness. The two onboarding cards are meant to look the same, but nothing in the code makes them. Suppose someone changes the padding, the alignment or a colour resource in the commented copy and not the other. The tip and welcome pages then differ, and nothing flags it. The node protocol adds a worse risk. Each copy must pair `startReusableNode` with `endNode(true)` on every path that opens a node. Keeping two copies of that pairing in step by hand is exactly the kind of thing that breaks quietly.

I want one private body that both cases call, parameterised only by what really differs. The two differences track each other: wrapper id 0 goes with `tipContent`, and wrapper id 1 goes with `welcomeContent`. So a single boolean `welcome` is enough to pick both. Inside the body, the wrapper id becomes `welcome ? 1 : 0` and the label becomes `welcome ? OnboardingPages.welcomeContent : OnboardingPages.tipContent`. Both label fields are probably the same kind of static composable content, since they already go into the same `IconButton.Button` parameter in the two copies, so the conditional expression should type the same way as either field alone.

I considered passing the label content itself as a parameter, rather than a boolean. That would make the helper more general. But it means naming the label's type in the method signature, and nothing in this class currently names that type. Keeping the choice inside the body with a conditional avoids inventing a type reference. It also keeps the id-to-page mapping in one visible place. I also considered passing `this.id` through. A boolean says more clearly that only two pages share this body, and it does not suggest that the default id could reach it.

The helper returns `void`, and each case keeps its existing `return Unit.instance;` line. Having the helper return `Unit` and writing `return cardButton(...)` would leave the following `return Unit.instance;` unreachable, which Java rejects. With a void helper the `case 0:` and `case 1:` labels and their returns stay as they are. Only the bodies shrink to a single call.

The order of casts and checks is worth keeping exactly. The old code cast `obj` to `CardScope` first, then `obj2` to `Composer`, then unboxed `obj3`, and only then ran the null check. In the new calls I write `(CardScope) obj` as the first argument, so Java's left-to-right argument evaluation gives the same cast order. The helper then checks `Card` for null with the same `"$this$Card"` name as its first statement. The one difference is that a null `obj3` now throws while the arguments are unboxed, rather than at the local assignment. That is still before the null check, so the visible order of failures is unchanged.

Inside the helper I keep the case-0 local names (`$composer`, `$changed`, `$this$padding$iv` and so on) and the explanatory comments. Those comments now describe the one body that both pages run. I also keep the unused `CardDefaultsFactory cardDefaultsFactory = CardDefaults.factory;` local. It reads a static field and may matter for class initialisation, and removing it is not part of this task.

The remembered-slot logic stays identical. `$composer.changed(this.onContinueClicked)` is still called before `rememberedValue()`, and a new wrapper is still built only when the callback changed or the slot equals `ComposerCache.empty`. The number and order of slot reads per composition matter to the composer. Because the helper runs the same calls in the same order as each copy did, the slot table sees the same pattern as before.

Take two inputs. With id 0 and `$changed = 16`, the mask test `(16 & 17) != 16` is false, and `16 & 1` is 0. Today case 0 calls `shouldExecute(0, false)`, and if that says skip it calls `skipToGroupEnd` and returns `Unit.instance`. After the refactor, `cardButton(..., false)` makes the same call and skips the same way, and case 0 still returns `Unit.instance`. With id 1 and `$changed = 0`, the test gives `shouldExecute(0, true)`. Both versions then open the box, remember `new ActionWrapperLambda(1, onContinueClicked)` on first composition, and pass `welcomeContent` to the button before `endNode(true)`. The only difference is that the id-1 path now goes through the boolean `true` rather than its own copy.

The default branch, which `LibraryScreenKt` reaches with `new ScreenSlotLambda(2, onEditLibrary)`, is untouched. It still casts to `TopAppBarScope` and forwards `onContinueClicked` unwrapped to `IconButton.TopAppBar` with `LibraryScreenKt.errorLambda`. `d` still forwards to `invoke`, so both entry points behave the same. The public fields and constructor keep their names, so callers compile and behave as today.

The class comment says each card "lays out a box holding one centred button". That stays true, but I will say that both cards share one body, so a reader knows where to make a layout change. The comment in case 1 that pointed back at case 0 disappears along with the copy. The per-line comments move with the code into the helper, reworded where they said "this branch".

A test should pin down the equivalence. Compose id 0 and id 1 against a recording composer. Check that both open exactly one node, close it with `endNode(true)`, and remember one wrapper whose id matches the page (0 for tip, 1 for welcome). Check that the button receives `tipContent` or `welcomeContent` respectively. A second case should pass `$changed = 16` and assert that `skipToGroupEnd` is the only effect when the composer declines. A third should recompose with a different `onContinueClicked` and confirm that the remembered wrapper is replaced, then recompose with the same callback and confirm that it is reused.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable bodies (scope, Composer, change mask) that OnboardingPages passes as
  * the content of IconButton.Surface. Id 0 fills the tip page's surface and id 1 the welcome
- * page's. Each lays out a box holding one centred button, whose label is
- * OnboardingPages.tipContent or welcomeContent. The button's click handler is an
+ * page's. Both run one shared body, so the two cards cannot drift apart; it lays out a box
+ * holding one centred button, whose label is OnboardingPages.tipContent for id 0 or
+ * welcomeContent for id 1. The button's click handler is an
  * ActionWrapperLambda kept in the composer's remembered slot and rebuilt only when
  * onContinueClicked changes or the slot is empty. Any other id instead draws a TopAppBar from the
  * stored callback. d forwards to invoke, so both entry points behave the same.
@@ -71,110 +72,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
             case 0:
-                CardScope Card = (CardScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                // The scope argument must be non-null even though this branch never reads it.
-                Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                // The second argument to shouldExecute is false only when bits 1 and 16 of the
-                // mask equal exactly 16. Example: $changed = 16 gives false; 0 or 17 gives true.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The box's modifier is b_2.h applied to ModifierCompanion with 20; it gets
-                    // the same create-or-reuse node protocol as the pages.
-                    LayoutNodeOwner $this$padding$iv = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 20);
-                    BoxMeasurePolicy rememberBoxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash$iv = $composer.compoundKeyHash;
-                    CompositionLocalScope currentCompositionLocalScope$iv = $composer.currentCompositionLocalScope();
-                    LayoutNodeOwner $this$materializeModifier$iv = ComposedModifier.materialize($composer, $this$padding$iv);
-                    ComposeNode.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory$iv = ComposeNodeSetters.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory$iv);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter setModifier$iv$iv = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.set($composer, rememberBoxMeasurePolicy$iv, setModifier$iv$iv);
-                    ComposeNodeSetter setModifier$iv$iv2 = ComposeNodeSetters.setDensity;
-                    ComposerKt.set($composer, currentCompositionLocalScope$iv, setModifier$iv$iv2);
-                    ComposeNodeSetter setModifier$iv$iv3 = ComposeNodeSetters.setCompositeKeyHash;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
-                        ComposeUpdater.reconcile(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setModifier$iv$iv3);
-                    }
-                    ComposerKt.set($composer, $this$materializeModifier$iv, ComposeNodeSetters.setModifier);
-                    CardDefaultsFactory cardDefaultsFactory = CardDefaults.factory;
-                    // Button colours come from R.color.tint and R.color.main_inverse resources,
-                    // resolved in this composition.
-                    CardColors containerColor$iv = CardDefaults.cardColors(SearchField.colorResource(R.color.tint, $composer), SearchField.colorResource(R.color.main_inverse, $composer), $composer, 12);
-                    // Centres the button inside the box and then applies c_2.a.
-                    LayoutNodeOwner layoutNodeOwnerB = androidx.compose.foundation.layout.a_2.a.a(ModifierCompanion.instance, Alignment.center).then(androidx.compose.foundation.layout.c_2.a);
-                    boolean iChanged = $composer.changed(this.onContinueClicked);
-                    Object objRememberedValue = $composer.rememberedValue();
-                    // Reuses the remembered wrapper across recompositions and replaces it only
-                    // when the callback changed or nothing has been stored yet, so the button
-                    // always gets a handler that calls the current onContinueClicked.
-                    if (iChanged || objRememberedValue == ComposerCache.empty) {
-                        objRememberedValue = new ActionWrapperLambda(0, this.onContinueClicked);
-                        $composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // Label content is the static tipContent, so the same lambda instance is
-                    // passed on every composition.
-                    IconButton.Button((Function0) objRememberedValue, layoutNodeOwnerB, false, null, containerColor$iv, null, null, null, OnboardingPages.tipContent, $composer, 805306368, 492);
-                    // Closes the box node opened above; every path that starts a node here must
-                    // reach this before returning.
-                    $composer.endNode(true);
-                }
+                // Tip page: wrapper id 0 and tipContent.
+                cardButton((CardScope) obj, (Composer) obj2, (Integer) obj3, false);
                 return Unit.instance;
             case 1:
-                CardScope Card2 = (CardScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(Card2, "$this$Card");
-                // Same check and layout as case 0; only the wrapper id and the label content
-                // differ.
-                if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 17) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    LayoutNodeOwner $this$padding$iv2 = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 20);
-                    BoxMeasurePolicy rememberBoxMeasurePolicy$iv2 = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false);
-                    int compoundKeyHash$iv2 = $composer2.compoundKeyHash;
-                    CompositionLocalScope currentCompositionLocalScope$iv2 = $composer2.currentCompositionLocalScope();
-                    LayoutNodeOwner $this$materializeModifier$iv2 = ComposedModifier.materialize($composer2, $this$padding$iv2);
-                    ComposeNode.instance.getClass();
-                    ComposeNodeFactory composeNodeFactory$iv2 = ComposeNodeSetters.constructor;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(composeNodeFactory$iv2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.set($composer2, rememberBoxMeasurePolicy$iv2, composeNodeSetter);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeSetters.setDensity;
-                    ComposerKt.set($composer2, currentCompositionLocalScope$iv2, composeNodeSetter2);
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash$iv2))) {
-                        ComposeUpdater.reconcile(compoundKeyHash$iv2, $composer2, compoundKeyHash$iv2, composeNodeSetter3);
-                    }
-                    ComposerKt.set($composer2, $this$materializeModifier$iv2, ComposeNodeSetters.setModifier);
-                    CardDefaultsFactory cardDefaultsFactory2 = CardDefaults.factory;
-                    CardColors containerColor$iv2 = CardDefaults.cardColors(SearchField.colorResource(R.color.tint, $composer2), SearchField.colorResource(R.color.main_inverse, $composer2), $composer2, 12);
-                    LayoutNodeOwner layoutNodeOwnerB2 = androidx.compose.foundation.layout.a_2.a.a(ModifierCompanion.instance, Alignment.center).then(androidx.compose.foundation.layout.c_2.a);
-                    boolean iChanged2 = $composer2.changed(this.onContinueClicked);
-                    Object objRememberedValue2 = $composer2.rememberedValue();
-                    if (iChanged2 || objRememberedValue2 == ComposerCache.empty) {
-                        // Wrapper id 1 behaves like id 0: it runs the callback and returns
-                        // Unit.instance.
-                        objRememberedValue2 = new ActionWrapperLambda(1, this.onContinueClicked);
-                        $composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    // Uses the welcome-page label content instead of tipContent.
-                    IconButton.Button((Function0) objRememberedValue2, layoutNodeOwnerB2, false, null, containerColor$iv2, null, null, null, OnboardingPages.welcomeContent, $composer2, 805306368, 492);
-                    $composer2.endNode(true);
-                }
+                // Welcome page: wrapper id 1 and welcomeContent.
+                cardButton((CardScope) obj, (Composer) obj2, (Integer) obj3, true);
                 return Unit.instance;
             default:
                 TopAppBarScope TopAppBar = (TopAppBarScope) obj;
@@ -193,6 +96,69 @@
         }
     }
 
+    /**
+     * Shared card body for ids 0 and 1. Lays out a padded box holding one centred button. The
+     * click handler is the remembered ActionWrapperLambda with wrapper id 1 when welcome is true
+     * and 0 otherwise; the label is OnboardingPages.welcomeContent when welcome is true and
+     * tipContent otherwise.
+     */
+    private void cardButton(CardScope Card, Composer $composer, int $changed, boolean welcome) {
+        // The scope argument must be non-null even though this body never reads it.
+        Intrinsics.checkNotNullParameter(Card, "$this$Card");
+        // The second argument to shouldExecute is false only when bits 1 and 16 of the
+        // mask equal exactly 16. Example: $changed = 16 gives false; 0 or 17 gives true.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
+            $composer.skipToGroupEnd();
+        } else {
+            // The box's modifier is b_2.h applied to ModifierCompanion with 20; it gets
+            // the same create-or-reuse node protocol as the pages.
+            LayoutNodeOwner $this$padding$iv = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 20);
+            BoxMeasurePolicy rememberBoxMeasurePolicy$iv = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false);
+            int compoundKeyHash$iv = $composer.compoundKeyHash;
+            CompositionLocalScope currentCompositionLocalScope$iv = $composer.currentCompositionLocalScope();
+            LayoutNodeOwner $this$materializeModifier$iv = ComposedModifier.materialize($composer, $this$padding$iv);
+            ComposeNode.instance.getClass();
+            ComposeNodeFactory composeNodeFactory$iv = ComposeNodeSetters.constructor;
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(composeNodeFactory$iv);
+            } else {
+                $composer.useNode();
+            }
+            ComposeNodeSetter setModifier$iv$iv = ComposeNodeSetters.setMeasurePolicy;
+            ComposerKt.set($composer, rememberBoxMeasurePolicy$iv, setModifier$iv$iv);
+            ComposeNodeSetter setModifier$iv$iv2 = ComposeNodeSetters.setDensity;
+            ComposerKt.set($composer, currentCompositionLocalScope$iv, setModifier$iv$iv2);
+            ComposeNodeSetter setModifier$iv$iv3 = ComposeNodeSetters.setCompositeKeyHash;
+            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
+                ComposeUpdater.reconcile(compoundKeyHash$iv, $composer, compoundKeyHash$iv, setModifier$iv$iv3);
+            }
+            ComposerKt.set($composer, $this$materializeModifier$iv, ComposeNodeSetters.setModifier);
+            CardDefaultsFactory cardDefaultsFactory = CardDefaults.factory;
+            // Button colours come from R.color.tint and R.color.main_inverse resources,
+            // resolved in this composition.
+            CardColors containerColor$iv = CardDefaults.cardColors(SearchField.colorResource(R.color.tint, $composer), SearchField.colorResource(R.color.main_inverse, $composer), $composer, 12);
+            // Centres the button inside the box and then applies c_2.a.
+            LayoutNodeOwner layoutNodeOwnerB = androidx.compose.foundation.layout.a_2.a.a(ModifierCompanion.instance, Alignment.center).then(androidx.compose.foundation.layout.c_2.a);
+            boolean iChanged = $composer.changed(this.onContinueClicked);
+            Object objRememberedValue = $composer.rememberedValue();
+            // Reuses the remembered wrapper across recompositions and replaces it only
+            // when the callback changed or nothing has been stored yet, so the button
+            // always gets a handler that calls the current onContinueClicked. Wrapper ids
+            // 0 and 1 both run the callback and return Unit.instance.
+            if (iChanged || objRememberedValue == ComposerCache.empty) {
+                objRememberedValue = new ActionWrapperLambda(welcome ? 1 : 0, this.onContinueClicked);
+                $composer.updateRememberedValue(objRememberedValue);
+            }
+            // Label content is static per page, so the same lambda instance is passed on
+            // every composition.
+            IconButton.Button((Function0) objRememberedValue, layoutNodeOwnerB, false, null, containerColor$iv, null, null, null, welcome ? OnboardingPages.welcomeContent : OnboardingPages.tipContent, $composer, 805306368, 492);
+            // Closes the box node opened above; every path that starts a node here must
+            // reach this before returning.
+            $composer.endNode(true);
+        }
+    }
+
     /** The same call under the name that callers casting to y9.f_2 use. */
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
